Wheel prizes can only be looked up as an icon and a name together. Some places need just the name, for example to fill a text argument, and they still pay for the icon: for a gift or fragment prize that can mean decoding an image file from disk, only to throw it away. Please offer a way to get a prize's display name alone, with no icon loaded. The name must always match what the combined lookup gives for the same prize, fallback names included, and existing uses of the combined lookup must keep getting the same icons and names.

Today getWheelInfo is the only route from a prize type and parameter to something displayable, and it always returns a Pair of Drawable and String. The two halves are worked out side by side: every branch assigns drawable and then text, and the method ends by wrapping both. Nobody can ask for the text without the drawable being produced first.

That matters because the drawable is not always cheap. When the gift is found, the icon comes from createFromPath, which decodes a local file, and the cake resource stands in if the result is null. The name needs none of this: it comes from the GiftDesc or from a string resource. I know of one caller in the room wheel view that takes only the second half of the pair to fill a string argument, so the wasted work is real and not just theoretical. Whether it is noticeable on a device I can't say, but it is file work for an object that is dropped at once.

The obvious shortcut is a small method that calls getWheelInfo and returns its second member. It would tidy the call site and fix nothing, since the icon would still be decoded. Another option is a boolean on getWheelInfo that skips the icon and leaves the first member null. That makes a Pair with a null half a legal result and forces each branch to test the flag, which is worse to read and easy to misuse when a view expects a drawable. A separate method that returns a plain String says what it does in its signature.

The danger with a second method is drift. If I copied the text rules into it, a later tweak to one fallback would leave the wheel and the message text naming the same prize differently. So I want one place that decides the label, a private labelOf, with both public methods going through it. getWheelInfo keeps its icon branches and asks labelOf for the second half of the pair, while the new getWheelLabel asks labelOf and nothing else.

The gift lookup needs some care. If getWheelInfo simply called getWheelLabel for its text, fetchItem would run twice for each gift prize. I don't want to rely on that being free, because fetchItem takes a second argument of true and may well do more than read a map. Instead, the lookup moves into a small findGift, and the item it returns is handed to labelOf. Each public call then makes at most one fetch. findGift also keeps the present rule that only types 0 and 1 touch the cache; for any other type it returns null without a lookup.

That null has two meanings now: no such gift, or not a gift type at all. labelOf therefore has to settle the type before it looks at the item. It answers for TYPE_BOX first, then for anything that is neither TYPE_GIFT nor TYPE_GIFT_FRAG, and only after that reads null as a gift missing from the cache. In the other order, a thank-you slot would come out labelled as a nameless gift.

Take type 1 with a parameter whose gift is not in the cache. At present getWheelInfo gives the ic_liwu_h drawable with the gift_shard string, and it still does afterwards; getWheelLabel gives the same gift_shard string and loads no drawable. With type 0 and the same missing gift, the pair is ic_gift_cake and no_name_gift, and the label alone is no_name_gift.

Now take type 0 with a cached gift whose description has the title "Rose". Today a caller wanting "Rose" has the icon file decoded on the way; with getWheelLabel the path goes from the cached item to getTitle and stops. If the title is empty, or the description is missing, both routes give R.string.gift, and for a fragment R.string.gift_shard. The present code spells out that fallback twice, once for a null description and once for an empty name. In labelOf a null description leaves the text null, which TextUtils.isEmpty accepts, so one fallback covers both cases with the same result.

Types outside the gift range stay simple. Type 2 is labelled no_name_gift whatever the parameter is, and type 3, or an unknown value such as 7, is labelled no_win. Boxes could perhaps have more specific names according to subtype, but that would alter what users read on the wheel, so I leave it alone.

The comments need attention too. The class comment and the one above the type constants speak only of getWheelInfo, and both should cover the label-only method, since it interprets the type in the same way. The comment on the missing-gift placeholder describes icon and label together; it has to split, with the icon half staying in getWheelInfo and the label half moving to labelOf. The text-only caller can move to getWheelLabel separately, and until it does, it gets the same string as before.

A test should pin agreement between the two methods: for types 0, 1, 2, 3 and one unknown value, getWheelLabel equals the second member of getWheelInfo. For the gift types it should cover a missing item, a missing description, an empty name and a proper name. It is also worth checking that each public call fetches at most once, and that a box or a thank-you slot never fetches.

@@ -1,8 +1,9 @@
 /*
  * Describes one prize slot of the lucky-draw wheel, filled from a response through the Gson field
- * names. It also turns a prize type and parameter into an icon and a label for display.
- * getWheelInfo is static and takes type and param as arguments, so callers pass in values from an
- * AwardInfo, a history item or a notification themselves. Gift and fragment prizes are resolved
+ * names. It also turns a prize type and parameter into an icon and a label for display, or into
+ * the label alone. getWheelInfo and getWheelLabel are static and take type and param as arguments,
+ * so callers pass in values from an AwardInfo, a history item or a notification themselves. Both
+ * take the label from labelOf, so they always agree on it. Gift and fragment prizes are resolved
  * through the gift cache, while the other types map to fixed resources.
  */
 package chat.meme.inke.manager.wheel;
@@ -29,8 +30,8 @@
 public class AwardInfo extends FpnnResponse{
 
     /**
-     * getWheelInfo treats 0 and 1 as gift lookups and 2 as a box; any other value, including 3, is
-     * shown as no prize.
+     * getWheelInfo and getWheelLabel treat 0 and 1 as gift lookups and 2 as a box; any other value,
+     * including 3, is shown as no prize.
      */
     public static final int                 TYPE_GIFT               = 0;
     public static final int                 TYPE_GIFT_FRAG          = 1;
@@ -56,17 +57,14 @@
      */
     public static Pair<Drawable, String> getWheelInfo(long type, long param) {
         Context context = StreamingApplication.getMultiLangContext();
-        String text;
+        GiftItem giftItem = findGift(type, param);
         Drawable drawable;
         if (type == TYPE_GIFT || type == TYPE_GIFT_FRAG) {
             boolean isFrag = type == TYPE_GIFT_FRAG;
-            GiftItem giftItem = GiftCache.getInstance().fetchItem(param, true);
-            // A gift missing from the cache still gets a placeholder: a fragment shows the box
-            // icon and shard label, and a whole gift shows the cake icon and the nameless-gift
-            // label.
+            // A gift missing from the cache still gets a placeholder icon: the box for a fragment
+            // and the cake for a whole gift.
             if (giftItem == null) {
                 drawable = (type == TYPE_GIFT_FRAG) ? context.getResources().getDrawable(R.drawable.ic_liwu_h) : context.getResources().getDrawable(R.drawable.ic_gift_cake);
-                text = (type == TYPE_GIFT_FRAG) ? context.getString(R.string.gift_shard) : context.getString(R.string.no_name_gift);
             } else {
                 // createFromPath decodes a local file and yields null when the file can't be read;
                 // the next check swaps in the cake icon for that case.
@@ -74,26 +72,52 @@
                 if (drawable == null) {
                     drawable = context.getResources().getDrawable(R.drawable.ic_gift_cake);
                 }
-                GiftDesc desc = giftItem.getDesc();
-                if (desc == null) {
-                    text = isFrag ? context.getString(R.string.gift_shard) : context.getString(R.string.gift);
-                } else {
-                    text = isFrag ? desc.getFragmentName() : desc.getTitle();
-                }
-                // A description whose name is empty falls back to the same generic label as a
-                // missing description.
-                if (TextUtils.isEmpty(text)) {
-                    text = isFrag ? context.getString(R.string.gift_shard) : context.getString(R.string.gift);
-                }
             }
         } else if (type == TYPE_BOX) {
             drawable = context.getResources().getDrawable(R.drawable.ic_liwu_h);
-            text = context.getString(R.string.no_name_gift);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.image_empty_common);
-            text = context.getString(R.string.no_win);
         }
-        return new Pair<>(drawable, text);
+        return new Pair<>(drawable, labelOf(context, type, giftItem));
+    }
+
+    /**
+     * Gives the same label as getWheelInfo for the same arguments, without loading the icon. Meant
+     * for places that show the prize as text only.
+     */
+    public static String getWheelLabel(long type, long param) {
+        return labelOf(StreamingApplication.getMultiLangContext(), type, findGift(type, param));
+    }
+
+    // Only the gift and fragment types refer to a gift; the others never reach the cache.
+    private static GiftItem findGift(long type, long param) {
+        boolean isGift = type == TYPE_GIFT || type == TYPE_GIFT_FRAG;
+        return isGift ? GiftCache.getInstance().fetchItem(param, true) : null;
+    }
+
+    private static String labelOf(Context context, long type, GiftItem giftItem) {
+        // The type is settled first, because giftItem is also null for the non-gift types.
+        if (type == TYPE_BOX) {
+            return context.getString(R.string.no_name_gift);
+        }
+        if (type != TYPE_GIFT && type != TYPE_GIFT_FRAG) {
+            return context.getString(R.string.no_win);
+        }
+        boolean isFrag = type == TYPE_GIFT_FRAG;
+        // A gift missing from the cache gets the shard label or the nameless-gift label.
+        if (giftItem == null) {
+            return isFrag ? context.getString(R.string.gift_shard) : context.getString(R.string.no_name_gift);
+        }
+        GiftDesc desc = giftItem.getDesc();
+        String text = null;
+        if (desc != null) {
+            text = isFrag ? desc.getFragmentName() : desc.getTitle();
+        }
+        // A missing description and an empty name share the same generic label.
+        if (TextUtils.isEmpty(text)) {
+            text = isFrag ? context.getString(R.string.gift_shard) : context.getString(R.string.gift);
+        }
+        return text;
     }
 
     public static class AwardInfoList extends FpnnResponse {
